The browser window settings take the width, height and position as separate nullable Integers, and nothing checks them. A zero or negative size, such as 0 by 600, goes straight into the WebOffice protocol string and asks the client for an unusable window. A pair with only one value set, such as a width without a height or an X without a Y, is dropped without any sign. Callers then get a default-sized or default-placed window and cannot tell why. Invalid size and position input should be rejected when it is set. Passing both values as null should still clear the setting.

Window geometry reaches the protocol through two chained setters, setBrowserSize and setBrowserPosition. Each stores its two Integer arguments as given. getProtocol then builds the prefix. It picks the hide-address-bar variant or the normal one. It adds a bracketed size group only when width and height are both non-null. Inside that case it adds a bracketed position group only when topX and topY are both non-null. Each group is closed by PROTOCOL_SEPARATOR.

This has two weaknesses, and both come from the setters accepting anything. First, the size values are never checked for sign. With setBrowserSize(0, 600), getProtocol returns "WebOffice://|Officectrl|(0,600)|". The client is asked for a window zero pixels wide. Negative widths or heights pass through the same way.

Second, a half-filled pair is lost without any signal. setBrowserSize(800, null) makes getProtocol return just "WebOffice://|Officectrl|", and the width the caller asked for disappears. Likewise, with a size of 800 by 600, setBrowserPosition(100, null) gives "WebOffice://|Officectrl|(800,600)|". The X coordinate vanishes and the window opens wherever the client puts it. Nothing tells the caller that the call had no effect.

I want the error reported where it is made, in the setter, and not hidden in the string that buildUrl later assembles. One option is to keep the setters permissive and make getProtocol skip non-positive sizes. That would still drop input without saying so, which is the behaviour I am trying to remove. Another option is to change the protocol so a lone position or lone coordinate means something. That is not acceptable either: the "(a,b)|" groups are read by the client by position, so a position group without a size group in front of it would be read as a size. The protocol format stays exactly as it is.

So setBrowserSize accepts two cases. One is both values null, which is the way to clear a size set earlier. The other is both values non-null and greater than zero. Any other input throws IllegalArgumentException, and the message names the pair and quotes both values so the bad call is easy to find.

setBrowserPosition gets only the pairing check. Negative coordinates are plausible when a window opens on a monitor to the left of or above the primary one. Forbidding them would reject input that may be correct today.

The "both or neither" rule is the same for both pairs, so it goes into one small private static helper that takes a label and the two values. The positivity check applies to size alone and stays inline in setBrowserSize. It runs after the pairing check, so when it tests width for null it already knows height is non-null as well. The javadoc of both setters gains an @throws line and a sentence on what is accepted. The existing comment in setBrowserPosition still holds: a position alone does not change the URL until a size is also set. I keep that comment and only add a note on what is now rejected. The header comment at the top of the class gets one sentence on the new rejection, because it describes what the setters do.

getProtocol keeps its conditions unchanged. Both null checks stay, even though the setters now guarantee complete pairs, because they cost nothing and keep the method safe on its own. Its comment needs an update. The old wording suggests that a single null width or height is a normal way to drop the size. After this change a null width can only mean that no size was set, and the comment should say that.

Existing callers are unaffected. The document plug-ins only set the form id, custom params and the address-bar flag. The helper test builds params from constructors alone and never touches size or position. Every constructor leaves the four geometry fields null, so getProtocol still returns the bare prefix for them. Calls that pass a positive size and a full position produce exactly the same string as before. For example, setBrowserSize(800, 600).setBrowserPosition(-1200, 50) still yields "WebOffice://|Officectrl|(800,600)|(-1200,50)|". The negative X is accepted on purpose.

A test should cover several cases. setBrowserSize(0, 600), setBrowserSize(800, -1) and setBrowserSize(800, null) must each throw IllegalArgumentException. setBrowserPosition(100, null) must throw as well. setBrowserSize(null, null) after a valid size must clear the size, so getProtocol returns just the prefix again. A valid size with a negative position must produce both groups in order. The hide-address-bar flag must still switch the prefix to the ".com" variant whatever the geometry is.

@@ -3,6 +3,8 @@
  * and record to show, the bill status, custom parameters, and the window's size, position and
  * address-bar mode. Every constructor sets formId, and the setters return this so calls can be
  * chained. WebOfficeBrowserHelper.buildUrl reads the getters and starts its URL with getProtocol.
+ * The size and position setters reject incomplete pairs, and a size that is not positive, instead of
+ * letting getProtocol drop or emit them silently.
  */
 package kd.bos.mvc.form.helper;
 
@@ -124,11 +126,18 @@
 	
 	/**
 	 * 设置浏览器窗口大小
+	 * Both values must be given and greater than zero, or both be null to clear the size.
 	 * @param width 宽
 	 * @param height 高
 	 * @return
+	 * @throws IllegalArgumentException if only one value is null or a value is not greater than zero
 	 */
 	public WebOfficeBrowserParam setBrowserSize(Integer width, Integer height) {
+		checkPair("browser size", width, height);
+		if (null != width && (width <= 0 || height <= 0)) {
+			throw new IllegalArgumentException("browser size must be greater than zero, but got ("
+					+ width + "," + height + ")");
+		}
 		this.width = width;
 		this.height = height;
 		return this;
@@ -136,16 +145,34 @@
 	
 	/**
 	 * 设置浏览器窗口位置
+	 * Both values must be given, or both be null to clear the position. Negative values are
+	 * allowed, since a window may open on a screen left of or above the primary one.
 	 * @param topX 左边距离
 	 * @param topY 顶部距离
 	 * @return
+	 * @throws IllegalArgumentException if only one value is null
 	 */
 	public WebOfficeBrowserParam setBrowserPosition(Integer topX, Integer topY) {
 		// getProtocol uses the position only when a size is also set, so calling this alone leaves
-		// the URL unchanged.
+		// the URL unchanged. A half-given position is rejected here rather than dropped there.
+		checkPair("browser position", topX, topY);
 		this.topX = topX;
 		this.topY = topY;
 		return this;
+	}
+	
+	/**
+	 * Rejects a window value pair where exactly one side is null, because getProtocol can only
+	 * emit complete "(a,b)" groups and would otherwise drop the given value without notice.
+	 * @param name the pair's name used in the exception message
+	 * @param first the first value of the pair
+	 * @param second the second value of the pair
+	 */
+	private static void checkPair(String name, Integer first, Integer second) {
+		if ((null == first) != (null == second)) {
+			throw new IllegalArgumentException(name + " requires both values or neither, but got ("
+					+ first + "," + second + ")");
+		}
 	}
 	
 	/**
@@ -228,9 +255,10 @@
 			protocol.append(PROTOCOL_NORMAL);
 		}
 		
-		// A null width or height drops both the size and the position group, leaving only the
-		// prefix; the position is added only inside this case and only when both coordinates are
-		// set.
+		// The setters keep width/height and topX/topY as complete pairs with a positive size, so a
+		// null width here means no size was set: both the size and the position group are then
+		// left out, leaving only the prefix. The position is added only inside this case and only
+		// when both coordinates are set.
 		if (null != width && null != height) {
 			protocol.append('(').append(width).append(',').append(height).append(')').append(PROTOCOL_SEPARATOR);
 			if (null != topX && null != topY) {
